In the fast news list, a reader can open a long item to see its full text. That choice is lost as soon as the row is bound again, for example after scrolling away and back: the item is cut to five lines and has to be opened again. An item the reader has opened should stay open until the reader closes it, for as long as that item remains in the list. Items nobody has opened should still start at five lines, with the same toggle texts.

The open or closed state of a long item currently lives only in the TextView. The click listener asks whether `tvContent.maxLines` equals 5 and flips between that and `Integer.MAX_VALUE`. The posted block that runs after each bind, in its branch for long text, always makes the toggle visible, sets `maxLines` to 5 and writes "查看全文". Nothing ties the reader's choice to the `FastNewsBean` itself, so every new bind overwrites it.

Take an item whose content lays out to 12 lines. On first bind it is cut to 5. The reader taps the toggle, `maxLines` becomes `Integer.MAX_VALUE` and the text reads "收起全文". The row scrolls off, and its holder is recycled. When the item is bound again, the posted block sets 5 and "查看全文", although the reader never closed it. With the new lines the tap puts the item in `expandedItems`, and the posted block calls `showExpandedState`, which finds it there and gives `Integer.MAX_VALUE` with "收起全文". A second 12-line item that was never tapped is not in the set, so it still gets 5 and "查看全文".

The state has to belong to the item, not to the view or the holder, since holders are shared between items. Keying by adapter position would be a poor fit, because positions shift when news is inserted at the top. A flag on the bean would work, but the bean is a response entity, and whether a row is open is a display matter. A set inside the adapter keeps the change where the toggle already is. The fragment builds the adapter with no arguments, and that still works.

I compare items by identity, through `IdentityHashMap`. I have not checked how `FastNewsBean` defines equality; if it is by field, a normal hash set would make two identical news entries open together, and changing a field while an item is open could lose it. The price is that a refresh delivering fresh objects starts them closed. That matches what happens today, because a fresh bind always closes a long item.

A set that only grows would hold on to beans from lists that have since been replaced. So when the reader opens an item, I first keep only the entries still present in the adapter's `data`, then add the new one. That costs a pass over the list for each open item, but only on a tap, which is cheap enough. Closing an item simply removes it. Doing the pruning on the tap also avoids hooking every way the list can be replaced.

Since the same pair of settings, line limit and toggle text, would otherwise be written out in both the posted block and the listener, I put it in one helper that reads the set. The listener then changes the set and asks the helper to show the result, so the set alone decides and the view is never read back. This also covers a tap that lands before the posted block has run: the block now repeats the reader's choice, where before the tap would have found no limit and set 5 itself, and the block would have set 5 again. The branch that hides the toggle stays as it is.

A test should bind a long item, tap its toggle, bind a different long item into the same holder and expect 5 lines, then bind the first one again and expect no limit and "收起全文". A second tap followed by another bind should leave it at 5 with "查看全文". It is also worth replacing the list, opening one of the new items, and checking that a bean from the old list starts closed if it comes back.

@@ -1,12 +1,16 @@
 /*
  * Binds each news item into a row: its title, content, source, and publish time as HH:mm. Once the
  * content has been laid out, text longer than five lines is cut to five. A toggle below it then
- * switches between the full text and five lines.
+ * switches between the full text and five lines. An item the reader has opened stays open when its
+ * row is bound again.
  */
 package com.norsarex.exinearn.ui.learn.fastnews
 
 import android.view.View
 import android.widget.TextView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -20,6 +24,23 @@
  */
 class FastNewsAdapter : BaseQuickAdapter<FastNewsBean, BaseViewHolder>(
         R.layout.item_list_fast_new), LoadMoreModule {
+    // Items the reader has opened. They are held by identity, so two items with equal fields do not
+    // open each other.
+    private val expandedItems: MutableSet<FastNewsBean> =
+            Collections.newSetFromMap(IdentityHashMap<FastNewsBean, Boolean>())
+
+    /** Shows long content in full or cut to five lines, with the toggle text that goes with it. */
+    private fun showExpandedState(holder: BaseViewHolder, item: FastNewsBean) {
+        val tvContent: TextView = holder.getView(R.id.tv_content)
+        if (item in expandedItems) {
+            tvContent.maxLines = Integer.MAX_VALUE
+            holder.setText(R.id.tv_see_all, "收起全文")
+        } else {
+            tvContent.maxLines = 5
+            holder.setText(R.id.tv_see_all, "查看全文")
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FastNewsBean) {
         holder.setText(R.id.tv_title, StringUtil.getString(item.title))
         val tvContent: TextView = holder.getView(R.id.tv_content)
@@ -41,20 +62,17 @@
                 tvContent.maxLines = Integer.MAX_VALUE
             } else {
                 tvSeeAll.visibility = View.VISIBLE
-                tvContent.maxLines = 5
-                holder.setText(R.id.tv_see_all, "查看全文")
+                showExpandedState(holder, item)
             }
         }
         holder.getView<TextView>(R.id.tv_see_all).setOnClickListener {
-            // A limit of exactly 5 marks the collapsed state, so each click flips between 5 lines
-            // and no limit.
-            if (tvContent.maxLines == 5) {
-                tvContent.maxLines = Integer.MAX_VALUE
-                holder.setText(R.id.tv_see_all, "收起全文")
-            } else {
-                tvContent.maxLines = 5
-                holder.setText(R.id.tv_see_all, "查看全文")
+            // remove() returns false for an item that was closed, so each click flips the state.
+            if (!expandedItems.remove(item)) {
+                // Items that have left the list are dropped, so the set does not keep them alive.
+                expandedItems.retainAll(data)
+                expandedItems.add(item)
             }
+            showExpandedState(holder, item)
         }
     }
 }
